The two getRpcProxy overloads repeat the same handler and proxy construction, so any change to how a proxy is built has to be made twice and the copies can drift apart. The shared RPC configuration is also awkward: it is documented as built once, yet its field can be reassigned at any time and is filled in step by step after being assigned. Proxy construction should live in one place, and the configuration should be set exactly once, fully populated. Callers of either overload must get the same proxies, settings and exceptions as today.

Both getRpcProxy overloads do the same job. Each creates an RpcProxyHandler from the class, an EGopApi and mRpcConfig, then calls Proxy.newProxyInstance with the class's own loader and a one-element interface array, and casts the result to T. The only real difference is where the EGopApi comes from: the two-argument form receives it, and the one-argument form makes a fresh one. The duplicated part is exactly the part someone would touch when changing how proxies are built, and nothing forces both copies to be updated together.

The second awkward point is the configuration. The comment on mRpcConfig says it is built once in the constructor and handed by reference to every handler, but the field is declared volatile, which suggests it is expected to change. On top of that, initRpcConfig assigns an empty RpcConfig to the field first and then calls the three setters through it. None of this misbehaves, because the constructor finishes before the static instance is available, but a reader has to work that out.

For the proxies, I let the one-argument overload call the two-argument one with a new EGopApi. A private helper taking the class and the EGopApi is the obvious alternative, but its signature would match the existing public overload, so it would add a name without adding meaning. The delegation is safe from surprising overrides, since the constructor is private and no outside class can extend this one. The one-argument method keeps its throws RpcException clause, so calling code that catches or declares it compiles as before, and the comment about the fresh EGopApi stays with it because it is still true there.

In the surviving construction I replace the unchecked (T) cast with clazz.cast. The object returned by newProxyInstance implements the interface it was given, so that cast always succeeds whenever the proxy could be created at all. It lets the compiler verify the return type, and it costs nothing in behaviour. The raw Class array becomes Class<?>[] for the same reason.

For the configuration, I turn initRpcConfig into a static createRpcConfig that fills a local RpcConfig and returns it, and the constructor assigns the result to a final field. Simply writing final while keeping the void method would not compile, because a final instance field cannot be assigned from an ordinary method. The static form also cannot read a half-built instance. Dropping volatile is fine: the instance is created in a static initializer, and class initialization already makes its fields visible to other threads. The setters run in the same order with the same GatewayUtil values, and the assignment still comes before addInterceptor.

Take getRpcProxy(Runnable.class). Today it creates an EGopApi, a handler and a proxy in its own body; afterwards it creates the EGopApi and the other overload creates the handler and the proxy, so the caller still receives a Runnable backed by a new handler holding the shared config. With String.class, assuming the handler constructor accepts any class, newProxyInstance throws IllegalArgumentException because String is not an interface. That happens today and still happens afterwards, before clazz.cast is reached. A null class also behaves the same, because the handler is still constructed before clazz.getClassLoader() is evaluated.

Nothing outside this class has to change. The module that registers the service passes ZWRpcServiceImpl.getInstance() under the ZWRpcService name, and neither that method nor the public signatures move. An explicitly passed EGopApi, even a null one, is still handed straight to the handler; I add no defaulting, since that would alter what callers get.

A test should pin down that both overloads return a proxy that is an instance of the requested interface, that Proxy.isProxyClass holds for its class, and that two calls give two different invocation handlers. A non-interface class passed to each overload should fail with the same exception type. Checking that both handlers share one config would probably need access to the handler's internals, so I would leave that to the final field rather than force it through reflection.

@@ -25,13 +25,13 @@
     /**
      * Built once in the constructor and handed by reference to every proxy handler.
      */
-    private volatile RpcConfig mRpcConfig;
+    private final RpcConfig mRpcConfig;
 
     /**
      * 单例实现 构造私有
      */
     private ZWRpcServiceImpl() {
-        initRpcConfig();
+        mRpcConfig = createRpcConfig();
         // This runs during class initialization, so an interceptor manager registered after the
         // first getInstance call never receives the login interceptor.
         addInterceptor();
@@ -50,25 +50,28 @@
 
     @Override
     public <T> T getRpcProxy(Class<T> clazz, EGopApi gwApi) {
-        RpcProxyHandler<T> rpcProxyHandler = new RpcProxyHandler<T>(clazz, gwApi,mRpcConfig);
-        return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, rpcProxyHandler);
+        // Both overloads end up here, so this is the only place that builds a handler and its proxy.
+        RpcProxyHandler<T> rpcProxyHandler = new RpcProxyHandler<T>(clazz, gwApi, mRpcConfig);
+        Object proxy = Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, rpcProxyHandler);
+        return clazz.cast(proxy);
     }
 
     @Override
     public <T> T getRpcProxy(Class<T> clazz) throws RpcException {
-
         // A fresh EGopApi is used, so api name and method resolve as RpcProxyHandler does when no
         // per-proxy settings are given.
-        EGopApi gwApi = new EGopApi();
-        RpcProxyHandler<T> rpcProxyHandler = new RpcProxyHandler<T>(clazz, gwApi, mRpcConfig);
-        return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, rpcProxyHandler);
+        return getRpcProxy(clazz, new EGopApi());
     }
 
-    private void initRpcConfig() {
-        mRpcConfig = new RpcConfig();
-        mRpcConfig.setAppId(GatewayUtil.getAppId());
-        mRpcConfig.setGatewayUrl(GatewayUtil.getGatewayUrl());
-        mRpcConfig.setTtid(GatewayUtil.getTTID());
+    /**
+     * Returns a config already filled with the gateway settings; called once, from the constructor.
+     */
+    private static RpcConfig createRpcConfig() {
+        RpcConfig rpcConfig = new RpcConfig();
+        rpcConfig.setAppId(GatewayUtil.getAppId());
+        rpcConfig.setGatewayUrl(GatewayUtil.getGatewayUrl());
+        rpcConfig.setTtid(GatewayUtil.getTTID());
+        return rpcConfig;
     }
 
 
